The transaction list shows misleading figures until the coin's price arrives. Before the current price and symbol are handed to the adapter, every buy row reports a current value of 0 and a loss of -100.00% in the loss colour, and titles end with a stray space where the symbol belongs. Handing them over later does not refresh rows that are already on screen, so those wrong figures stay. Buy rows should show a neutral placeholder and no gain figure until a price is known, titles should leave out a missing symbol, and supplying the coin should update every row at once.

Today every row reads two adapter-wide fields, `symbol` and `currentPrice`, which start as an empty string and 0. The buy branch of `convert` multiplies `currentPrice` by `item.quantity` for the current value and computes the rate as `(currentPrice - item.price) / item.price * 100` whenever `item.price` is not 0. With `currentPrice` still at 0, any buy with a positive price therefore gets a rate of exactly -100, formatted as "-100.00%" and coloured with the loss colour. A buy of 2 at 50 shows a value of `getCoinPriceStr(0)` and "-100.00%", which reads as a total loss rather than "not known yet".

The title has the same root cause in a milder form. Both branches append `" " + symbol` unconditionally, so with the empty default the title ends in a space, and if a caller ever passed a null symbol the string concatenation would print the word null.

The third part of the problem is in `setCoin` itself. It only stores the two values, and its own comment admits that rows already bound keep the old symbol and price until they happen to be bound again. The only caller I know of constructs the adapter and then calls `setCoin(asset.coin.symbol, asset.price)`; if data reaches the adapter first, or if the price is refreshed later, the visible rows stay stale until the user scrolls them away and back.

So the adapter needs to know whether it has been given a coin at all. I am recording that as an explicit boolean set by `setCoin`, not inferring it from `currentPrice == 0`. A current price of 0 is a value a caller may genuinely pass, and treating it as "unknown" would hide a real figure; the flag answers the right question, whether `setCoin` has run. Requiring the coin in the constructor would also solve it, but the caller uses the no-argument constructor and that must keep working, so the flag is the compatible route.

While the flag is false, a buy row shows a placeholder string "--" in `tv_current_value` and hides `tv_changeRate`. Hiding the rate is better than writing a neutral rate like "+0.00%", because that would still claim a gain, and it avoids choosing a neutral colour that the file has no resource for. Because view holders are recycled, the bound path must set `tv_changeRate` visible again every time, otherwise a holder that once showed a placeholder row would keep the rate hidden after the price arrives. The value text is always overwritten in both paths, so it needs no such care.

`setCoin` then sets the flag and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so every bound row is rebound with the new symbol and price. The comment that says nothing refreshes the list becomes false and is replaced. Calling it before any data exists is harmless.

For the title I am adding a small private helper that takes the label resource and the transaction, builds label plus `NumberFormatUtil.getNumber(item.quantity)` exactly as now, and appends a space and the symbol only when `TextUtils.isEmpty(symbol)` is false. Passing the transaction instead of the quantity keeps the call to `getNumber` identical to today whatever the declared type of `quantity` is. Once a symbol is set, the title string is byte for byte what the current code produces.

Since I am touching both branches, I am also splitting them into `bindBuy` and `bindSell` methods and reading the colour-swap flag once in `convert`, passing it down as `defaultColor`. The two branches each queried `CommonUtil.getSysBoolMap(Constants.SHARED_PRICE_COLOR, true)` separately and the buy branch set the badge background twice, first to red and then to `bgRes`; only the last call mattered. After the split the buy badge is red under the default and green when swapped, the sell badge the reverse, and the gain colour is `coin_red` under the default and `coin_green` when swapped, exactly as before. I rename `redColor` and `greenColor` to `gainColor` and `lossColor`, since the old names described the default setting and were backwards when swapped, which is what the old comment had to explain.

The shared tail of `convert` for time, unit price, total price, source and notes stays where it is and runs after either bind method. The buy path's early return for the placeholder case only leaves `bindBuy`, so the tail still runs for those rows. Everything that does not depend on the coin, including the type text, unit and amount labels, `ll_value` visibility, the `tv_from` label and the badge, is set before that return so a placeholder row is otherwise complete.

With the new lines, the buy of 2 at 50 before `setCoin` shows "--" as its value, no rate, and the title reads the buy label plus the formatted quantity with no trailing space. After `setCoin("BTC", 60)` the adapter rebinds it: the value is `getCoinPriceStr(120)`, the rate is (60 - 50) / 50 * 100 = 20, shown as "+20.00%" in the gain colour, and the title ends in " BTC". A buy recorded at price 0 keeps today's rule that the rate is 0, shown as "+0.00%" in the gain colour, once the coin is set. Sell rows hide `ll_value` as before, so the placeholder never shows for them; only their title changes, and only while no symbol is set.

The file header describes the old behaviour of value 0 and -100.00% before `setCoin`, so I rewrite those sentences to describe the placeholder, the missing symbol and the rebind. The field comment on `currentPrice` stays accurate.

A test should pin down that a buy row bound before `setCoin` shows "--" and an invisible rate, that after `setCoin` the same row shows the product value, a visible rate with the right sign and colour, and the symbol in the title, and that a holder reused from a placeholder row shows the rate again. It should also check the badge colours for buy and sell under both values of the colour flag, and that a title with an empty or null symbol has no trailing space and no "null".

@@ -2,9 +2,10 @@
  * Fills one row of item_transaction_list per Transaction, with a buy layout when type equals
  * BUY_TYPE and a sell layout for any other type. Buy rows also show current value and the gain
  * since purchase. Both come from the coin symbol and current price that setCoin stores for all
- * rows. Until setCoin runs, titles end with an empty symbol and buy rows use price 0, so a buy at
- * 50 would show a value of 0 and -100.00%. After either branch, time, unit price, total price,
- * source and notes are filled the same way for every row.
+ * rows. Until setCoin runs, titles leave out the symbol and buy rows show a placeholder instead
+ * of a value and hide the gain, so a buy at 50 no longer reads as a value of 0 and -100.00%.
+ * setCoin rebinds every row. After either branch, time, unit price, total price, source and notes
+ * are filled the same way for every row.
  */
 package com.cz.rainbow.ui.asset.adapter;
 
@@ -30,6 +31,14 @@
      */
     double currentPrice = 0;
     String symbol = "";
+    /**
+     * False until setCoin has run; while false, buy rows show PLACEHOLDER rather than a value
+     * computed from a price of 0.
+     */
+    boolean coinSet = false;
+
+    /** Shown in place of a current value that cannot be computed yet. */
+    private static final String PLACEHOLDER = "--";
 
     public TransactionAdapter() {
         super(R.layout.item_transaction_list);
@@ -43,77 +52,20 @@
     public void setCoin(String symbol, double currentPrice) {
         // symbol is shown as the coin label in each row title.
         this.symbol = symbol;
-        // Nothing here refreshes the list, so rows already bound keep the old symbol and price
-        // until they are bound again.
         this.currentPrice = currentPrice;
+        this.coinSet = true;
+        // Rows already bound still carry the old symbol and the placeholder, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Transaction item) {
+        // This is the same colour-swap flag used for assets, read once for the whole row.
+        boolean defaultColor = CommonUtil.getSysBoolMap(Constants.SHARED_PRICE_COLOR, true);
         if (item.type == AddTransactionDelegate.BUY_TYPE) {
-            /**买入*/
-            helper.setText(R.id.tv_type, R.string.b);
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_transaction_red_bg);
-            helper.setText(R.id.tv_title, mContext.getString(R.string.buy) + NumberFormatUtil.getNumber(item.quantity) + " " + symbol);
-            //金额
-            helper.setText(R.id.tv_unit, R.string.buy_price_unit);
-            helper.setText(R.id.tv_amount, R.string.buy_amount);
-            //现值
-            helper.setVisible(R.id.ll_value, true);
-            //现值
-            helper.setText(R.id.tv_current_value, NumberFormatUtil.getCoinPriceStr(currentPrice * item.quantity));
-            int greenColor;
-            int redColor;
-            int bgRes;
-            // Gain of the current price over the buy price, e.g. bought at 50 and now 60 gives
-            // +20.00%; a price of 0 gives 0.
-            double rate = item.price == 0 ? 0 : (currentPrice - item.price) / (item.price) * 100;
-            // This is formatted with at least one integer digit and two decimals. A rate of 0.5
-            // gives "+0.50%", and -100 gives "-100.00%".
-            String changeRate = (rate >= 0 ? "+" : "") + new DecimalFormat("#0.00").format(rate) + "%";
-            helper.setText(R.id.tv_changeRate, changeRate);
-
-            // This is the same colour-swap flag used for assets. With the default, a buy badge and
-            // gains are red; when swapped, they are green. A sell badge always takes the opposite
-            // colour (see the sell branch).
-            if (CommonUtil.getSysBoolMap(Constants.SHARED_PRICE_COLOR, true)) {
-                redColor = CommonUtil.getColor(R.color.coin_red);
-                greenColor = CommonUtil.getColor(R.color.coin_green);
-                bgRes = R.drawable.shape_transaction_red_bg;
-            } else {
-                redColor = CommonUtil.getColor(R.color.coin_green);
-                greenColor = CommonUtil.getColor(R.color.coin_red);
-                bgRes = R.drawable.shape_transaction_green_bg;
-            }
-            // Gain text uses redColor, which holds the gain colour under either flag setting, and
-            // zero counts as a gain.
-            helper.setTextColor(R.id.tv_changeRate, rate >= 0 ? redColor : greenColor);
-            helper.setBackgroundRes(R.id.tv_type, bgRes);
-            //来自
-            helper.setText(R.id.tv_from, R.string.stored_in);
+            bindBuy(helper, item, defaultColor);
         } else {
-            //卖
-            helper.setText(R.id.tv_type, R.string.s);
-            // The sell title is built the same way as the buy title, with the sell label, the
-            // formatted quantity and the shared symbol.
-            helper.setText(R.id.tv_title, mContext.getString(R.string.sell) + NumberFormatUtil.getNumber(item.quantity) + " " + symbol);
-            //金额
-            helper.setText(R.id.tv_unit, R.string.sell_price_unit);
-            helper.setText(R.id.tv_amount, R.string.sell_amount);
-            //现值
-            helper.setVisible(R.id.ll_value, false);
-            //来自
-            helper.setText(R.id.tv_from, R.string.be_from);
-
-            int bgRes;
-            if (CommonUtil.getSysBoolMap(Constants.SHARED_PRICE_COLOR, true)) {
-                bgRes = R.drawable.shape_transaction_green_bg;
-            } else {
-                bgRes = R.drawable.shape_transaction_red_bg;
-            }
-            // This is the reverse of the buy badge, so buy and sell badges never share a colour
-            // under one flag setting.
-            helper.setBackgroundRes(R.id.tv_type, bgRes);
+            bindSell(helper, item, defaultColor);
         }
         //时间
         helper.setText(R.id.tv_time, DateUtil.getDateStr(item.time, "yyyy-MM-dd HH:mm"));
@@ -134,4 +86,70 @@
         //备注
         helper.setText(R.id.tv_remark_value, item.notes);
     }
+
+    /**
+     * 买入
+     */
+    private void bindBuy(BaseViewHolder helper, Transaction item, boolean defaultColor) {
+        helper.setText(R.id.tv_type, R.string.b);
+        helper.setText(R.id.tv_title, getTitle(R.string.buy, item));
+        //金额
+        helper.setText(R.id.tv_unit, R.string.buy_price_unit);
+        helper.setText(R.id.tv_amount, R.string.buy_amount);
+        //现值
+        helper.setVisible(R.id.ll_value, true);
+        // With the default flag, a buy badge and gains are red; when swapped, they are green. A
+        // sell badge always takes the opposite colour (see bindSell).
+        int gainColor = CommonUtil.getColor(defaultColor ? R.color.coin_red : R.color.coin_green);
+        int lossColor = CommonUtil.getColor(defaultColor ? R.color.coin_green : R.color.coin_red);
+        helper.setBackgroundRes(R.id.tv_type, defaultColor ? R.drawable.shape_transaction_red_bg : R.drawable.shape_transaction_green_bg);
+        //来自
+        helper.setText(R.id.tv_from, R.string.stored_in);
+
+        if (!coinSet) {
+            // Without a current price neither value nor gain means anything yet.
+            helper.setText(R.id.tv_current_value, PLACEHOLDER);
+            helper.setVisible(R.id.tv_changeRate, false);
+            return;
+        }
+        //现值
+        helper.setText(R.id.tv_current_value, NumberFormatUtil.getCoinPriceStr(currentPrice * item.quantity));
+        // Gain of the current price over the buy price, e.g. bought at 50 and now 60 gives
+        // +20.00%; a price of 0 gives 0.
+        double rate = item.price == 0 ? 0 : (currentPrice - item.price) / (item.price) * 100;
+        // This is formatted with at least one integer digit and two decimals. A rate of 0.5
+        // gives "+0.50%", and -100 gives "-100.00%".
+        String changeRate = (rate >= 0 ? "+" : "") + new DecimalFormat("#0.00").format(rate) + "%";
+        helper.setText(R.id.tv_changeRate, changeRate);
+        // A recycled holder may have hidden the rate for a placeholder row.
+        helper.setVisible(R.id.tv_changeRate, true);
+        // Zero counts as a gain.
+        helper.setTextColor(R.id.tv_changeRate, rate >= 0 ? gainColor : lossColor);
+    }
+
+    /**
+     * 卖
+     */
+    private void bindSell(BaseViewHolder helper, Transaction item, boolean defaultColor) {
+        helper.setText(R.id.tv_type, R.string.s);
+        helper.setText(R.id.tv_title, getTitle(R.string.sell, item));
+        //金额
+        helper.setText(R.id.tv_unit, R.string.sell_price_unit);
+        helper.setText(R.id.tv_amount, R.string.sell_amount);
+        //现值
+        helper.setVisible(R.id.ll_value, false);
+        //来自
+        helper.setText(R.id.tv_from, R.string.be_from);
+        // This is the reverse of the buy badge, so buy and sell badges never share a colour
+        // under one flag setting.
+        helper.setBackgroundRes(R.id.tv_type, defaultColor ? R.drawable.shape_transaction_green_bg : R.drawable.shape_transaction_red_bg);
+    }
+
+    /**
+     * Label and formatted quantity, followed by the coin symbol once setCoin has supplied one.
+     */
+    private String getTitle(int labelRes, Transaction item) {
+        String title = mContext.getString(labelRes) + NumberFormatUtil.getNumber(item.quantity);
+        return TextUtils.isEmpty(symbol) ? title : title + " " + symbol;
+    }
 }
